The document picker keeps the same set of formats in two hand-written places. The type tabs list Word, Excel, ppt, pdf and txt with their extensions. The scan separately lists eight "application/…" MIME filters for those same extensions. The tab grid also hardcodes six columns. Adding or dropping a format therefore means editing three spots that nothing keeps in step, and a mismatch would quietly leave a tab with no scanned files behind it. The formats should be declared once, with the tabs, the filters and the grid width all following from that. What the user sees and which files are scanned must stay exactly as today.

Today initData builds the tab list with six literal FileTabBean entries. The first is the "all" tab, which has empty extensions and is selected. The other five each carry a title and two extensions, and the pdf and txt rows repeat the same extension twice. The grid is then given a span count of 6, with a comment tying that number to the six tabs. Separately, getData builds a fresh ArrayList of eight MIME strings on every call: application/doc, application/docx, application/xls, application/xlsx, application/ppt, application/pptx, application/pdf and application/txt. Each of these is just "application/" followed by one of the tab extensions without its leading dot. The two tables carry the same knowledge, and the span count is a third copy of the tab count.

I want one table of the document types: title, first extension and second extension, one row per non-"all" tab. Both consumers read from it. initData keeps the "all" tab as a special first entry, because it has no extensions and starts selected. It then appends one unselected FileTabBean per row. The span count becomes listTab.size(), which is still 6 for the current rows, and the comment changes to say one span per tab.

getData derives its filters from the same rows. For every extension in a row it strips the dot, prefixes "application/", and adds the result only if it is not already in the list. With the current rows this yields exactly the old eight strings in the old order. The Word row gives application/doc and application/docx. The pdf row gives application/pdf from its first column and the same string again from its second, which the contains check drops. txt behaves the same way. FileScanCallback still receives a new ArrayList<String> on every call, built before listShow is cleared and mSelPath is reset, so nothing it might do to the list can leak into the next scan.

I considered keeping the filters as their own constant and only sharing the extensions. That still leaves two lists that have to agree. I also considered deriving the filters from the adapter's items. That would make getData depend on the adapter being populated first, and it is not obvious that holds for every path into getData. A static table read by both is simpler and has no ordering dependency. The "all" tab stays outside the table on purpose. Its empty extensions would make the derivation's substring(1) call throw, so it must never reach that loop.

The item click handler has a smaller version of the same awkwardness. The tab branch calls mFileTabAdapter.getItem(pos) three times in a row to set sel, read kind1 and read kind2. The file branch calls mFileListAdapter.getItem(pos) twice to set selected and read path. I'll fetch each item once into a local. The tab adapter's items are probably FileTabBean, given that they expose sel, kind1 and kind2. The list adapter's items are probably FileBean, which the file already imports. The order of operations does not change. The old tab is cleared and redrawn before oldPosition moves, the new tab is set and redrawn, the kinds are copied, and getData rescans. For the file list, item selPos is cleared, the tapped item is set, mSelPath follows it, and selPos is updated after notifyDataSetChanged.

Take a tap on the Excel tab at position 2 from the start. Before and after, item 0 loses sel, item 2 gains it, searchKind1 becomes ".xls", searchKind2 becomes ".xlsx", and a rescan starts with the same eight filters. Take a tap on file 3 right after a rescan. In both versions item 0 is cleared, because selPos was reset to 0, item 3 is marked, and mSelPath takes item 3's path.

Edge cases are mostly about the table staying consistent. Every row must have exactly three columns, since the tab constructor reads indices 0 to 2. Every extension must start with a dot, because the derivation removes the first character. The existing rows meet both rules. Nothing outside this class changes. The activity is still started by class from AddFolderListener, and FileScanCallback still gets this activity and an ArrayList of strings. The private field names all stay as they are, in case anything reads them through accessors elsewhere.

A test should pin the derived filter list to exactly the eight strings above, in that order. It should also check that the tab list has six entries with only the first one selected, that the tab titles and extensions match the old literals, and that a tab tap still sets searchKind1 and searchKind2 from the tapped entry.

@@ -36,6 +36,17 @@
 import stark.common.basic.utils.RxUtil;
 
 public class InputFileActivity extends BaseAc<ActivityInputFileBinding> {
+    /**
+     * Document types offered after the "all" tab: title and two extensions, each starting with a
+     * dot. The tabs and the scan filters are both built from these rows.
+     */
+    private static final String[][] DOC_TYPES = {
+            {"Word", ".doc", ".docx"},
+            {"Excel", ".xls", ".xlsx"},
+            {"ppt", ".ppt", ".pptx"},
+            {"pdf", ".pdf", ".pdf"},
+            {"txt", ".txt", ".txt"}
+    };
     private List<FileBean> listShow = new ArrayList<>();
     private FileTabAdapter mFileTabAdapter;
     /**
@@ -110,13 +121,11 @@
     public void initData() {
         List<FileTabBean> listTab = new ArrayList<>();
         listTab.add(new FileTabBean("\u5168\u90e8", "", "", true));
-        listTab.add(new FileTabBean("Word", ".doc", ".docx", false));
-        listTab.add(new FileTabBean("Excel", ".xls", ".xlsx", false));
-        listTab.add(new FileTabBean("ppt", ".ppt", ".pptx", false));
-        listTab.add(new FileTabBean("pdf", ".pdf", ".pdf", false));
-        listTab.add(new FileTabBean("txt", ".txt", ".txt", false));
-        // Six tabs and six spans, so all the tabs fit in one row.
-        mDataBinding.rvFileTab.setLayoutManager(new GridLayoutManager(mContext, 6));
+        for (String[] type : DOC_TYPES) {
+            listTab.add(new FileTabBean(type[0], type[1], type[2], false));
+        }
+        // One span per tab, so all the tabs fit in one row.
+        mDataBinding.rvFileTab.setLayoutManager(new GridLayoutManager(mContext, listTab.size()));
         mFileTabAdapter = new FileTabAdapter();
         mDataBinding.rvFileTab.setAdapter(mFileTabAdapter);
         mFileTabAdapter.setOnItemClickListener(this);
@@ -125,16 +134,16 @@
     }
 
     private void getData() {
-        // MIME types of the documents to scan for
+        // MIME types of the documents to scan for, one per distinct extension of the tabs
         ArrayList<String> filters = new ArrayList<>();
-        filters.add("application/doc");
-        filters.add("application/docx");
-        filters.add("application/xls");
-        filters.add("application/xlsx");
-        filters.add("application/ppt");
-        filters.add("application/pptx");
-        filters.add("application/pdf");
-        filters.add("application/txt");
+        for (String[] type : DOC_TYPES) {
+            for (int i = 1; i < type.length; i++) {
+                String mime = "application/" + type[i].substring(1);
+                if (!filters.contains(mime)) {
+                    filters.add(mime);
+                }
+            }
+        }
 
         // The list and the pick are emptied before the background scan starts, so results from an
         // earlier tab do not stay in view next to the new ones.
@@ -154,18 +163,20 @@
             mFileTabAdapter.getItem(oldPosition).sel = false;
             mFileTabAdapter.notifyItemChanged(oldPosition);
             oldPosition = pos;
-            mFileTabAdapter.getItem(pos).sel = true;
+            FileTabBean tab = mFileTabAdapter.getItem(pos);
+            tab.sel = true;
             mFileTabAdapter.notifyItemChanged(pos);
-            searchKind1 = mFileTabAdapter.getItem(pos).kind1;
-            searchKind2 = mFileTabAdapter.getItem(pos).kind2;
+            searchKind1 = tab.kind1;
+            searchKind2 = tab.kind2;
             getData();
         } else if (adapter instanceof FileListAdapter) {
             // Only one file can be selected at a time. selPos is reset to 0 with each new list, so
             // the first tap clears item 0 even when nothing was selected yet.
             mFileListAdapter.getItem(selPos).selected = false;
-            mFileListAdapter.getItem(pos).selected = true;
+            FileBean file = mFileListAdapter.getItem(pos);
+            file.selected = true;
             // mSelPath follows the tapped item, so confirming uses the file tapped last.
-            mSelPath = mFileListAdapter.getItem(pos).path;
+            mSelPath = file.path;
             mFileListAdapter.notifyDataSetChanged();
             selPos = pos;
         }
